A summary of an assessment extension flagged as a scenario carries the type "SCENARIO", yet its display name is always the one for the record's class object. In a mixed list, scenarios and ordinary assessments therefore read the same to the user. Let a caller that asks for a summary also supply the bundle key of a display name for scenarios. That name should apply only to records flagged as scenarios. If no key is given, or the locale's bundle has no text for it, the present display name stays. Existing summary calls must keep their results.

The summary method makes two decisions about how a record presents itself, and only one of them looks at the scenario flag. The type tag becomes "SCENARIO" when getScenarioFlg() equals Boolean.TRUE, and otherwise it is the pointer tag of AssessmentEx.object. The display name comes from the locale's bundle under the key held by the class object's business object info, whatever the flag says. So the machine-readable half of the summary tells the two kinds apart, while the half a person reads does not.

Take a record whose flag is TRUE, in a locale where the class object's display name key resolves to "Assessment". Today the summary comes out with the type "SCENARIO" and the display name "Assessment". A second record with a FALSE flag gives the type "ASSESSMENT" and the same display name. Anyone showing these side by side has to inspect the type tag and replace the label by hand, which means repeating a bundle lookup this class already performs.

I want the caller to be able to say which key names a scenario, so the natural shape is a second asSummaryObject that takes that key between the locale and the session. The existing two-argument method then hands over null for the key and returns the result. That keeps one place where the summary is assembled, and the signature that existing code relies on stays as it is.

I consider two other routes. One is to hard-code a scenario key, or derive one from the class object's key, and change the label for everyone. That alters text in every present summary and depends on a resource entry I have no grounds to assume. The other is to take the display name from a scenario class object instead of the record's own. That ties this class to its subclass, since ScenarioImpl extends AssessmentExImpl, and it still changes what present callers get. An explicit key leaves both the wording and the moment of adoption with the caller.

The flag test has to stay exactly as strict as it is. At present a null flag and FALSE both end up with the pointer tag, and only TRUE gives "SCENARIO". Boolean.TRUE.equals(this.getScenarioFlg()) expresses that in one step, because equals on a null argument is false. I compute it once and use the answer for both the tag and the label, so the two cannot disagree about whether a record is a scenario.

The label lookup moves into a small private helper that receives the locale, that answer and the caller's key. With a scenario and a non-null key it tries the key; in every other case it uses the class object's display name key, just as the present lookup does. For the TRUE record above, a caller passing "summary.scenario" in a bundle where that key reads "Scenario" gets the type "SCENARIO" and the display name "Scenario". For the FALSE record with the same key, the result is still "ASSESSMENT" and "Assessment".

A key that the bundle does not know needs a deliberate answer. The bundle is probably a standard ResourceBundle, whose getString throws MissingResourceException in that case. Translations tend to arrive after the code that uses them, and losing a whole summary over a refinement of its label seems a poor trade, so the helper catches that exception and goes on to the ordinary name. The cost is that a mistyped key goes unnoticed except for the label itself. I accept that because the fallback is precisely what the caller would see today.

The fallback must not hide more than that. If the class object's own key is missing, the second lookup sits outside the try and its exception still reaches the caller. The same holds when the bundle itself cannot be loaded for the locale: the first attempt may swallow that failure, but the second asks for the same bundle again and fails in the open. An ordinary record never enters the try at all, and neither does a call without a key.

Subclass records deserve a thought too. A ScenarioImpl whose flag is null or FALSE is tagged from AssessmentEx.object today, and I leave that alone, since the request concerns the label of flagged records. Its label goes through this.getClassObject(), so it keeps whatever name its own class object supplies. The new variant lives on the implementation class only. Code that holds just the interface type probably needs a declaration there before it can use it, and that can follow when such a caller turns up.

Several comments have to move with the behaviour. The opening description says that the type tag depends on the scenario flag, and it should now say that the label can as well. The remark beside getPointerTag speaks of asSummaryObject as a single method, so it should cover both variants. The class description is the right spot to state what makes an extension count as a scenario, because that rule now governs two parts of the summary.

Tests should pin the combinations of flag and key. With TRUE, FALSE and null flags, the two-argument call must give the same tag and label as before. With a known key, only the TRUE record takes the new label, and the tags do not move. With an unknown key, the TRUE record keeps "SCENARIO" as its type and falls back to the class object's name. One more case should confirm that a missing class object key still raises its exception, so that the fallback never turns into a silent blank.

@@ -4,7 +4,8 @@
  * that builds summaries and answers every dimensional point mapping call with nothing.
  * objectsUnder runs a single query whose constraints come from the inherited area helper.
  * asSummaryObject labels the summary with a localized display name and a type tag that depends on
- * the scenario flag.
+ * the scenario flag. The variant that takes a scenario display name key lets the display name
+ * depend on that flag as well.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -20,17 +21,21 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Assessment Extension.
+ * <p>
+ * An extension counts as a scenario only when its scenario flag is TRUE. Its summary then has the
+ * type "SCENARIO" and, if the caller supplies a key for it, a display name of its own.
  */
 public class AssessmentExImpl extends BaseAssessmentExImpl implements com.ralnoro.oprisk.server.AssessmentEx, Summarizable {
     
     public static class ClassObjectImpl extends BaseAssessmentExImpl.ClassObjectImpl implements com.ralnoro.oprisk.server.AssessmentEx.ClassObject {
         @Override
         public String getPointerTag(){
-        		// The tag for this class object; asSummaryObject falls back to the pointer tag of
-        		// AssessmentEx.object whenever the scenario flag is not TRUE.
+        		// The tag for this class object; both asSummaryObject variants fall back to the
+        		// pointer tag of AssessmentEx.object whenever the scenario flag is not TRUE.
         		return "ASSESSMENT";
         }
         /**
@@ -51,6 +56,22 @@
     
     public AssessmentExImpl(AssessmentExPersistor persistor, PersistenceSession session) throws OpRiskException {
         super(persistor, session);
+    }
+    
+    /**
+     * Looks up the display name for a summary. A scenario is labelled from scenarioDisplayNameKey
+     * when that key is given and the locale's bundle has a text for it; everything else keeps the
+     * display name of the class object.
+     */
+    private String getSummaryDisplayName(Locale locale, boolean scenario, String scenarioDisplayNameKey) throws OpRiskException {
+        if (scenario && scenarioDisplayNameKey != null) {
+            try {
+                return com.ralnoro.oprisk.server.ApplicationProperties.getBundle(locale).getString(scenarioDisplayNameKey);
+            } catch (MissingResourceException e) {
+                // No text under the caller's key, so the class object's display name applies.
+            }
+        }
+        return com.ralnoro.oprisk.server.ApplicationProperties.getBundle(locale).getString(this.getClassObject().getBusinessObjectInfo().getDisplayNameKey());
     }
     
     /**
@@ -87,19 +108,25 @@
     }
 
 	public com.ralnoro.oprisk.server.SummaryObject asSummaryObject(Locale locale, PersistenceSession psession) throws OpRiskException {
-		String objType;
-		// A null flag and FALSE both fall through to the pointer tag; only Boolean.TRUE yields
+		return this.asSummaryObject(locale, null, psession);
+	}
+
+	/**
+	 * Builds the summary like the variant above, but lets scenarios carry their own display name.
+	 *
+	 * @param scenarioDisplayNameKey bundle key of the display name for a record whose scenario
+	 *        flag is TRUE. If it is null, or the locale's bundle has no text for it, the display
+	 *        name of the class object is used. It has no effect on other records.
+	 */
+	public com.ralnoro.oprisk.server.SummaryObject asSummaryObject(Locale locale, String scenarioDisplayNameKey, PersistenceSession psession) throws OpRiskException {
+		// A null flag and FALSE both lead to the pointer tag; only Boolean.TRUE yields
 		// "SCENARIO".
-		if (this.getScenarioFlg() != null){
-			objType = (this.getScenarioFlg().equals(Boolean.TRUE))? "SCENARIO":com.ralnoro.oprisk.server.AssessmentEx.object.getPointerTag();
-		} else {
-			objType = com.ralnoro.oprisk.server.AssessmentEx.object.getPointerTag();
-		}
+		boolean scenario = Boolean.TRUE.equals(this.getScenarioFlg());
+		String objType = scenario? "SCENARIO":com.ralnoro.oprisk.server.AssessmentEx.object.getPointerTag();
 		// Arguments in order: external id, source system code, name, an empty string, the display
-		// name looked up in the locale's bundle by the class object's display name key, the handle
-		// string and the type tag chosen above.
+		// name chosen by getSummaryDisplayName, the handle string and the type tag chosen above.
 		com.ralnoro.oprisk.server.SummaryObject summary = new com.ralnoro.oprisk.server.SummaryObject(this.getExternalId(),this.getSourceSystemCd(), this.getName(), 
-				"", com.ralnoro.oprisk.server.ApplicationProperties.getBundle(locale).getString(this.getClassObject().getBusinessObjectInfo().getDisplayNameKey()), 
+				"", this.getSummaryDisplayName(locale, scenario, scenarioDisplayNameKey), 
 				this.getHandleString(), objType);
 		return summary;
 	}
